The account-center tip always underlines, tints and links characters 22 to 30 of its text. That range only fits one particular wording. If the tip string is ever shorter than 30 characters, for example in a translation, the dialog crashes while building its text instead of opening. A subclass whose text puts the link somewhere else has no way to move it.

I want the link range to have a sensible default that a subclass can replace. When the text is too short for the range, the dialog should still open and link only what fits, or show plain text.

Today initViews reads zzsdk_account_center_tips0_normal into a SpannableStringBuilder. It puts a ClickableSpan and a ForegroundColorSpan on it, both with the literal bounds 22 and 30. The comment above the string lookup already admits the weakness: the string must be at least 30 characters long or setSpan throws. SpannableStringBuilder checks span bounds against its length and throws an IndexOutOfBoundsException when the end lies past the text. A shorter localized string would therefore break the dialog while its views are being set up. The range is also repeated as two bare pairs of numbers, so nothing but the text itself ties them together, and a subclass cannot change them.

The feature has two parts. First, the range comes from two protected methods, getLinkStart and getLinkEnd. By default they return named constants holding the current 22 and 30, so subclasses can supply a different range. Second, initViews clamps whatever those methods return to the actual text before any span is set.

The code suggests another route: pass the range through the constructor next to resStyle and store it in fields. I avoid that on purpose. The constructors hand straight to super(activity, resStyle), and BaseViewDialog probably calls getLayoutId and initViews as part of that setup. Subclass fields are only assigned after super returns, so a field-based range could still read as 0 when initViews runs. A virtual method that returns a constant has no such ordering problem. The javadoc says so, warning overrides not to depend on instance fields. I also leave alone the idea of marking the link inside the string resource. That would change what translators have to write, and I cannot rely on every existing translation following a marker format.

The clamping works like this. The start becomes max(0, min(getLinkStart(), length)). The end becomes max(start, min(getLinkEnd(), length)). The end can therefore never pass the text, and never fall before the start. A negative start becomes 0. An override that returns an end smaller than its start collapses to an empty range. When the range is empty, no character is left to link, and setting a zero-length span would only leave an invisible, untappable link. In that case the method sets the plain content on the TextView and returns early. The movement method is then not installed, which is fine because nothing is clickable.

Two examples show the difference. With a 40-character tip, the default range is still 22 to 30 and both spans land exactly where they do now, so the common case looks and behaves the same. With a 25-character tip, the present code throws on the first setSpan. The new code links characters 22 to 25: the part of the intended range that exists is underlined, tinted and opens UnrealLoginDialog. With a 20-character tip, the present code also throws. The new code clamps the start to 20 and the end to 20, and shows the text with no link.

The rest of initViews stays as it is. The ClickableSpan still opens UnrealLoginDialog through DialogManager.showDialogWithParams with fresh params. The colour still comes from zzsdk_protocol_text_color. The builder is still set twice, with LinkMovementMethod installed at the end. The only changes there are that both setSpan calls take linkStart and linkEnd instead of 22 and 30, and that the old comment about the 30-character minimum is replaced by one describing the clamping. The file header also stops describing the range as fixed, because it is now a default that can be moved and shortened.

Callers are unaffected. The tests open this dialog through DialogManager.showDialogWithParams(activity, AccountCenterTipsDialog.class, DialogManager.newParams()). That still reaches the same constructor and the same default range. Both constructors keep their signatures, and toString still returns the same tag.

Tests should pin down several things. With the shipped string, the ClickableSpan and the ForegroundColorSpan both cover 22 to 30. A string shorter than 30 characters no longer throws, and its link ends at the text length. A string of 22 characters or fewer gives a TextView with no ClickableSpan. A subclass overriding the two methods moves both spans together. Finally, tapping inside the linked range still opens UnrealLoginDialog, which keeps the clickable behaviour from regressing while the bounds change.

@@ -1,6 +1,8 @@
 /*
- * Shows a deprecated account-center tip in which characters 22 to 30 are underlined, tinted and
- * tappable. Tapping that range opens UnrealLoginDialog with empty params.
+ * Shows a deprecated account-center tip in which a range of characters (22 to 30 by default,
+ * clamped to the text length) is underlined, tinted and tappable. Subclasses can move the range by
+ * overriding getLinkStart() and getLinkEnd(). Tapping that range opens UnrealLoginDialog with empty
+ * params.
  */
 package com.ralsatec.official.dialog;
 
@@ -35,13 +37,40 @@
         return R.layout.zzsdk_dialog_account_center_tips;
     }
 
+    private static final int DEFAULT_LINK_START = 22;
+    private static final int DEFAULT_LINK_END = 30;
+
+    /**
+     * Start index (inclusive) of the underlined, tinted and tappable part of the tip. Subclasses
+     * can override this when their tip text places the link elsewhere. The value is clamped to the
+     * text length, and this may be called while the dialog is still being constructed, so
+     * overrides should not depend on instance fields.
+     */
+    protected int getLinkStart() {
+        return DEFAULT_LINK_START;
+    }
+
+    /**
+     * End index (exclusive) of the tappable part of the tip; see {@link #getLinkStart()}.
+     */
+    protected int getLinkEnd() {
+        return DEFAULT_LINK_END;
+    }
+
     @Override
     public void initViews() {
         setTitle(R.string.zzsdk_account_center);
-        // The span range 22 to 30 is fixed, so this string must be at least 30 characters long or
-        // setSpan throws.
         String content = getString(R.string.zzsdk_account_center_tips0_normal);
         TextView tips = (TextView) findViewById(R.id.tips);
+        // The tappable range comes from getLinkStart()/getLinkEnd() and is clamped to the text, so a
+        // shorter (for example translated) string no longer makes setSpan throw.
+        final int linkStart = Math.max(0, Math.min(getLinkStart(), content.length()));
+        final int linkEnd = Math.max(linkStart, Math.min(getLinkEnd(), content.length()));
+        if (linkStart == linkEnd) {
+            // Nothing left to link: show the plain text without a clickable part.
+            tips.setText(content);
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
 
@@ -56,7 +85,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true); //设置下划线
             }
-        }, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips.setText(ssb);
 
         //设置文字颜色
@@ -65,7 +94,7 @@
                         ResourceUtils.getResId(activity, R.color.zzsdk_protocol_text_color)
                 )
         );
-        ssb.setSpan(colorSpan, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The builder is set again after the colour span is added so the view shows both spans;
         // the LinkMovementMethod that follows is what lets the ClickableSpan receive taps.
         tips.setText(ssb);
